The settlement client can list, export, confirm, add and update settlements, but it offers no way to turn a settlement down instead of confirming it, and no way to remove one that was added by mistake. Callers are left to misuse the update call or go around the client. The remote contract should also cover rejecting and deleting settlements, following the same conventions as the existing calls.

The interface is an OpenFeign client for the "ordunr" service. Every method is a POST to a path built from the "/dev/1.0.0/" prefix, the fully qualified interface name and the method name, with the request object as the body. For the settlement life cycle it currently declares confirmSettlement, addSettlement and updateSettlement. Those calls are one-directional. A reviewer who disagrees with a settlement has no counterpart to confirmSettlement. A settlement created in error can only be overwritten through updateSettlement and never removed. The header comment lists the operations, and rejecting and deleting are not among them.

The file already reuses types heavily. querySettlementDetail borrows QueryBillListReq, the two export calls share ExportBillDetailReq and ExportBillDetailRsp, and addSettlement and updateSettlement share UpdateSettlementReq and UpdateSettlementRsp, with only the path telling the server what to do. I follow that pattern rather than inventing new request types. rejectSettlement takes ConfirmSettlementReq and returns ConfirmSettlementRsp, because a rejection identifies the settlement the same way a confirmation does. deleteSettlement takes UpdateSettlementReq and returns UpdateSettlementRsp, next to add and update. I do not add a status flag to one of the existing requests. That would change a body format the server already parses, and it would make confirmSettlement mean two things.

Both methods use exactly the path scheme of their neighbours, so the server can map them the same way. The request and response classes are left alone, and no existing path or signature changes. Two comments need mending. The header has to name rejecting and deleting. The remark that only the path separates add from update now covers three methods, and a similar remark goes above rejectSettlement. Probably a provider class in the service implements this interface, and it will not compile until it implements the two new methods. That has to be checked and done alongside, or the endpoints would be declared but answered with 404.

Take one ConfirmSettlementReq instance. Today it can only go to ".../SettlementService/confirmSettlement", and nothing in the client can express a rejection. With the new method, rejectSettlement(req) sends the same body as a POST to ".../SettlementService/rejectSettlement" and yields a ConfirmSettlementRsp. In the same way, an UpdateSettlementReq passed to deleteSettlement goes to ".../SettlementService/deleteSettlement" and yields an UpdateSettlementRsp. Before, the same object could only be sent to addSettlement or updateSettlement.

A test should mock the Feign target and pin down three things. The two new methods POST to exactly those paths. The body is the serialized request unchanged. The existing seven calls keep their paths, so the new operations cannot shadow or rename anything callers already use.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote contract for settlements in the ordunr service: listing, exporting, detail
- * queries, confirming, adding and updating. OpenFeign sends each call as an HTTP POST with the
- * request object as the body.
+ * queries, confirming, rejecting, adding, updating and deleting. OpenFeign sends each call as an
+ * HTTP POST with the request object as the body.
  */
 package com.zenronix.greentown.ordunr.api.bill.service;
 
@@ -42,10 +42,16 @@
 
     @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.SettlementService/confirmSettlement")
     ConfirmSettlementRsp confirmSettlement(@RequestBody ConfirmSettlementReq req);
-    // addSettlement and updateSettlement take and return the same types, so only the path decides
-    // whether the server adds or updates.
+    // rejectSettlement takes and returns the same types as confirmSettlement, so the settlement is
+    // identified the same way and only the path decides whether the server confirms or rejects.
+    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.SettlementService/rejectSettlement")
+    ConfirmSettlementRsp rejectSettlement(@RequestBody ConfirmSettlementReq req);
+    // addSettlement, updateSettlement and deleteSettlement take and return the same types, so only
+    // the path decides whether the server adds, updates or deletes.
     @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.SettlementService/addSettlement")
     UpdateSettlementRsp addSettlement(@RequestBody UpdateSettlementReq req);
     @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.SettlementService/updateSettlement")
     UpdateSettlementRsp updateSettlement(@RequestBody UpdateSettlementReq req);
+    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.SettlementService/deleteSettlement")
+    UpdateSettlementRsp deleteSettlement(@RequestBody UpdateSettlementReq req);
 }
